The discover list root layout answers scroll queries from a list it picked up earlier, and that answer can go stale. A list that arrives later inside another view is never noticed. A list that has been taken out still counts. A swipe layout that this layout has left keeps getting answers from it. Pull to refresh can then start in the middle of the list or stay blocked. The answer should always describe the list inside the layout at that moment, at any depth, and be false without one or for a swipe layout already left. A view with the list's id that is no RecyclerView should count as no list, also at inflation.

This layout has one job: to answer canScrollVertically on behalf of the RecyclerView with the id rv_recommend_discover. It does so from the targetRv field, which is written in only two places, onFinishInflate and onViewAdded. Between those two moments nothing checks whether the field still matches the view tree. The query itself is a plain forward to targetRv, with false when the field is null.

The first gap is in onViewAdded. It compares child.id with the list's id, so it recognises the list only when the list itself is the direct child. Suppose the layout finishes inflating without a list, and a FrameLayout that wraps the list is added afterwards. The child's id is then not rv_recommend_discover, targetRv stays null, and canScrollVertically(-1) returns false even when the list is scrolled well down. The swipe callback passes on that false, so a downward drag in the middle of the list probably starts a refresh. The lookup in onFinishInflate uses findViewById and therefore does see nested lists, which means the two capture points disagree about what counts as the list.

The second gap is the opposite one. Nothing clears targetRv when the list leaves. Take a direct child list that is scrolled down and then removed, perhaps to make room for an empty state. As long as that RecyclerView keeps its laid-out rows, it still reports that it can scroll up, so canScrollVertically(-1) stays true for a layout that no longer has a list. Pull to refresh is then probably blocked, with nothing on screen to explain why.

The third gap concerns the enclosing SwipeToLoadLayout. On attach, the nearest one receives a callback that captures this layout, and nothing happens on detach. If the layout is moved elsewhere while the old SwipeToLoadLayout lives on, that old parent keeps asking a view it no longer contains, and a scrolled list in the new place decides about swipes in the old one. This is the same fault at the other end of the relation: a reference taken once and trusted from then on.

For the list, I considered pairing onViewAdded with an onViewRemoved override. That handles direct children, but a list swapped inside a wrapper triggers neither method on this layout, because ViewGroup reports only its own children. Following such changes with events would need hierarchy listeners on every intermediate view. It is simpler to validate at query time: currentTargetRv keeps the known list if its parent chain still leads to this layout, and otherwise searches again and stores the result, even if that result is null.

The cost of this is small. In the normal case a query walks from the list up to this layout, which is a few parent steps. Only when there is no valid list does a query run findViewById over the subtree, and a tree without its list is probably small. The method already logs on every call, so a short parent walk does not change its character.

I keep onViewAdded, because validation alone would lose one behaviour. Today, when a second list is added while the first is still present, the newer direct child wins at once. With validation only, the old list would remain a descendant and stay in charge until it was removed. So onViewAdded still takes over the arriving list, but it now looks for the id through child.findViewById. That call also matches the child itself, so direct children behave as before and wrapped lists are now included.

A view that has the id but is not a RecyclerView needs care. In onViewAdded the safe cast turns it into null, whereas in onFinishInflate the typed findViewById would fail with a ClassCastException. I want one rule, so findTargetRv looks the view up as a View and casts it with as?, and both onFinishInflate and the later search use it. One consequence is that such a view, added beside a real list, still clears the field, but the next query searches again and can find the real list if that comes first in the tree. Today the answer would stay false until another list is added, and I consider the new result the more accurate one.

For the swipe side, I would rather not hand the old SwipeToLoadLayout a null callback, since I would first have to check whether setSwipeChildScroll accepts one. Instead the layout remembers its current swipeHost, and the callback compares it with the host it was registered on. onDetachedFromWindow sets swipeHost to null, so the old host gets false from then on. If the layout is attached again, onAttachedToWindow finds the nearest host and registers again, just as it does now. If the new parent chain has no SwipeToLoadLayout, swipeHost simply stays null.

The identity comparison matters when the layout moves from one host to another. After the move swipeHost is not null, so a mere null check would let the first host's callback answer with the scroll state of a list that now sits under the second. With swipeHost === host, the first callback yields false and the second yields the real state. Direct calls to canScrollVertically on this layout do not depend on swipeHost at all, so other views that query it see only the corrected list lookup.

The outside surface stays the same. Recommendv2FragmentContentBinding holds this class as its root view and returns it from getRoot, and neither the class name nor any constructor is touched. The new helpers and the new field are private. The comment at the top, the one on targetRv and the one in onViewAdded describe the old capture rules, so they have to be rewritten along with the behaviour.

Tests should pin the transitions rather than the steady state. A scrolled list added inside a wrapper should make canScrollVertically(-1) true, and removing that wrapper should make it false. Replacing the list inside a wrapper that stays in place should switch the answer to the new list, which is the case that events on this layout would miss. A non-RecyclerView with the list's id should inflate without an exception and report false. Finally, a layout moved between two SwipeToLoadLayout parents should answer false to the first and the list's state to the second.

@@ -1,8 +1,9 @@
 /*
  * Root layout of the recommend discover list that reports vertical scrollability from its
- * RecyclerView child with id rv_recommend_discover. The list reference is captured in
- * onFinishInflate or onViewAdded. On attach, the nearest enclosing SwipeToLoadLayout gets a
- * callback that asks this layout whether it can scroll up.
+ * RecyclerView descendant with id rv_recommend_discover. The list may sit at any depth and may be
+ * added, replaced or removed at any time, so the reference is checked on every query. While this
+ * layout is attached, the nearest enclosing SwipeToLoadLayout has a callback that asks it whether
+ * it can scroll up.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -21,9 +22,14 @@
 class SceneHomeDiscoverListRootLayout : ConstraintLayout {
 
     /**
-     * Stays null until the list child is found, and while null canScrollVertically reports false.
+     * The list found last. It may have left this layout since, so read it via currentTargetRv().
      */
     private var targetRv: RecyclerView? = null
+
+    /**
+     * The SwipeToLoadLayout this layout answers for, null while detached or without such a parent.
+     */
+    private var swipeHost: SwipeToLoadLayout? = null
 
     companion object {
         const val TAG = "SceneHomeDiscoverListRootLayout"
@@ -63,10 +69,41 @@
     }
 
     /**
+     * Tells whether this view currently sits somewhere below the root layout.
+     */
+    private fun View.isInsideRootLayout(): Boolean {
+        var p = parent
+        while (p != null && p !== this@SceneHomeDiscoverListRootLayout) {
+            p = p.parent
+        }
+        return p != null
+    }
+
+    /**
+     * Looks for the list in this view and everything below it. A view that has the id but is not
+     * a RecyclerView counts as no list.
+     */
+    private fun View.findTargetRv(): RecyclerView? =
+        findViewById<View?>(R.id.rv_recommend_discover) as? RecyclerView
+
+    /**
+     * Returns the list that is inside this layout right now, or null if there is none. The known
+     * list is kept while it is still a descendant, otherwise the layout is searched again.
+     */
+    private fun currentTargetRv(): RecyclerView? {
+        val known = targetRv
+        if (known != null && known.isInsideRootLayout()) {
+            return known
+        }
+        return findTargetRv().also { targetRv = it }
+    }
+
+    /**
      * Forwards to the list so anyone querying this layout sees the list's own scroll state.
+     * Reports false while there is no list inside.
      */
     override fun canScrollVertically(direction: Int): Boolean {
-        val value = targetRv?.canScrollVertically(direction) ?: false
+        val value = currentTargetRv()?.canScrollVertically(direction) ?: false
         L.d(TAG, "canScrollVertically, direction: $direction, result: $value")
         return value
     }
@@ -75,21 +112,29 @@
         super.onAttachedToWindow()
         L.i(TAG, "onAttachedToWindow")
         // 最近的父级是SwipeToLoadLayout，把这个控制交给搜索的RV去判断
-        findParentOfType(SwipeToLoadLayout::class.java)?.apply {
+        findParentOfType(SwipeToLoadLayout::class.java)?.also { host ->
+            swipeHost = host
             // Ignores its argument and checks upward scroll (-1) of this layout, which goes
-            // through the override above.
-            setSwipeChildScroll { _ ->
-                ViewCompat.canScrollVertically(this@SceneHomeDiscoverListRootLayout, -1)
+            // through the override above. A host that this layout has left always gets false.
+            host.setSwipeChildScroll { _ ->
+                swipeHost === host && ViewCompat.canScrollVertically(this, -1)
             }
             L.i(TAG, "find SwipeToLoadLayout. set up&down listener")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        L.i(TAG, "onDetachedFromWindow")
+        // From now on the callback set on the old host answers false.
+        swipeHost = null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         L.i(TAG, "onFinishInflate")
         // Looks the list up by id after children are inflated.
-        this.targetRv = findViewById<RecyclerView?>(R.id.rv_recommend_discover).also {
+        this.targetRv = findTargetRv().also {
             LogUtils.logInfoFlag("onFinishInflate, targetRv is null? ", TAG, it == null)
         }
     }
@@ -97,10 +142,12 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         L.i(TAG, "onViewAdded")
-        // Handles the list being added later; other children leave the reference untouched, while
-        // a non-RecyclerView with this id clears it.
-        if (child != null && child.id == R.id.rv_recommend_discover) {
-            targetRv = (child as? RecyclerView).also {
+        // Handles the list being added later, directly or inside another view. Children without
+        // this id leave the reference untouched, while a non-RecyclerView with it clears the
+        // reference, so the next query searches again.
+        val added = child?.findViewById<View?>(R.id.rv_recommend_discover)
+        if (added != null) {
+            targetRv = (added as? RecyclerView).also {
                 LogUtils.logInfoFlag("onViewAdded, targetRv is null? ", TAG, it == null)
             }
         }
